The touch tests for the gesture layout send events whose timing no real finger could produce. Every event claims the finger went down at uptime zero, and the tap's own times ignore the test clock altogether. The fling test therefore says nothing reliable about a screen that has been open for a while, and the tap test only counts what the listener sees. Make the simulated gestures agree with the fake clock, check that the tap arrives as a press followed by a release, and cover a late rightward fling and a leftward fling on the first page.

The fault sits in the event helper. It passes a literal 0 as the first argument of MotionEvent.obtain, which is the down time, and uses the caller's value only for the event time. Android defines the down time as the uptime at which the gesture's first press happened, so every event of one gesture should carry the event time of its own DOWN. Here that holds only when DOWN itself is sent at time 0.

The two callers go wrong in different ways. The tap test passes 0 and 50 as event times, so its pair is consistent within itself but has nothing to do with the looper's clock. The fling test reads SystemClock.uptimeMillis() into t and stamps its events t, t + 20 and t + 40, so the event times start from the clock while the down time still says 0. In neither test does the clock move between DOWN and UP.

Take an uptime of 100 when the fling starts. Today DOWN carries event time 100 and down time 0, which describes a finger that has already been pressed for 100 ms at the very moment it lands. UP carries 140 and still 0. With an honest helper, DOWN carries 100 and 100, and UP carries 140 and 100, which is the 40 ms gesture the comment in that test describes. If the screen has been open longer and the uptime is 1100, the present DOWN claims a press of 1100 ms, while the corrected one claims none.

That matters because the platform's GestureDetector schedules its long-press message relative to the down time, not to the moment the event arrives. I infer from its name that GestureDetectorLayout probably sits on that class. With a down time of 0 on a late gesture the message is overdue as soon as it is queued, and a gesture that has turned into a long press is no longer reported as a fling. The present test escapes this because it flings right after setup, when the uptime is still low, and nothing idles the looper between its events.

So I want the helper to read the clock itself and take the down time from the caller. Stamping the event inside the helper means no caller can invent an event time again. The alternative is to keep both times as parameters, but that leaves room for the same mismatch, since a caller could still write t + 20 without moving the clock. With the clock as the only source, the way to make time pass is to call idle, which is also how pending looper work gets its turn, as it would on a device.

The parameter list keeps the same types, int, long and float, while the middle value changes meaning from event time to down time. The compiler will not catch a call site I forget, so both tests have to move together. The helper is private, so nothing outside the class is affected. In the tap test I take the uptime once before DOWN, idle 50 ms, and pass the same value to UP, which keeps the 50 ms length the tap has now.

The fling sequence is needed three times, so it deserves one shared helper that takes the start, middle and end positions. It keeps the existing check that DOWN alone does not finish the screen, and that check then runs for every fling. The spacing stays at 20 ms per step, so the rightward case still goes from x 10 through 150 to 300 in 40 ms and its speed is what it is today.

The tap assertion is weaker than its comment. The comment says the listener sees both DOWN and UP, yet the line below it only requires two entries, so two DOWNs, or an UP before a DOWN, would pass. Comparing the recorded list with ACTION_DOWN followed by ACTION_UP covers the count and adds the kind and the order. The click check on the child stays as it is.

Two new cases round this off. The first leaves the screen open for 1000 ms before the same rightward fling and expects it to close. That is well past the default long-press timeout, so with the clock now moving between events a down time stuck at 0 would probably turn this gesture into a long press and fail the test. The second runs the positions backwards, 300 through 150 to 10, and expects the screen to remain open. Today only the closing direction is exercised, so an activity that finished on any fast fling would pass.

I am deliberately not adding a slow rightward drag. What speed the activity counts as fast is decided elsewhere, and guessing a threshold here would make the test brittle. The leftward case needs no such number, because the stated behaviour concerns rightward flings only. The class comment should mention the late and leftward cases and say that touch events take their stamps from the fake clock, and the helper's own comment must stop promising a down time of 0.

@@ -4,7 +4,8 @@
  * that holds the viewPager, back, topPanel and bottomPanel. The tests check four things: a tap
  * reaches both the touch listener and a child; the panels hide after HIDE_DELAY_MS, and
  * resetHideTimer restarts that wait; toggling flips the panels; and a fast rightward fling on page
- * 0 finishes the screen. Time moves only when the main looper's fake clock is idled forward.
+ * 0 finishes the screen, however long it has been open, while a leftward one does not. Time moves
+ * only when the main looper's fake clock is idled forward, and touch events are stamped from it.
  */
 package mobi.fenririx.mobile.ui.common;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.fenririx.mobile.common.R;
@@ -71,10 +73,27 @@
     }
 
     /**
-     * Builds a one-pointer event at (x, 100) with down time 0 and no meta state.
-     */
-    private static MotionEvent event(int action, long time, float x) {
-        return MotionEvent.obtain(0, time, action, x, 100, 0);
+     * Builds a one-pointer event at (x, 100) with no meta state, stamped with the current fake
+     * uptime. downTime is the uptime at which the DOWN of the same gesture was sent.
+     */
+    private static MotionEvent event(int action, long downTime, float x) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100, 0);
+    }
+
+    /**
+     * Drags a finger over the gesture root from one x through another to a third and lifts it
+     * there. The fake clock moves 20 ms before MOVE and 20 ms before UP.
+     */
+    private static void fling(PagerActivity activity, float from, float via, float to) {
+        View layout = activity.findViewById(R.id.gesture_detector);
+        long down = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, down, from));
+        // DOWN alone must not finish the screen.
+        assertFalse(activity.isFinishing());
+        idle(20);
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, down, via));
+        idle(20);
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, down, to));
     }
 
     /**
@@ -112,12 +131,14 @@
         // Lets posted layout work run before any touch is sent.
         idle(0);
 
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 50));
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+        long down = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, down, 50));
+        idle(50);
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, down, 50));
         idle(0);
 
-        // The listener sees both DOWN and UP.
-        assertEquals(2, seen.size());
+        // The listener sees DOWN and then UP, and nothing else.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), seen);
         assertTrue(clicked[0]);
     }
 
@@ -149,19 +170,33 @@
     @Test
     public void rightFlingOnTheFirstPageClosesTheScreen() {
         PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
-        View layout = activity.findViewById(R.id.gesture_detector);
-        // The events use the current fake uptime, so the gesture's speed comes from the 40 ms
-        // between DOWN and UP.
-        long t = SystemClock.uptimeMillis();
 
         // A move from x 10 to x 300 in 40 ms is a fast rightward fling. On page 0 there is no page
         // to its left, and the test expects the screen to close.
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, t, 10));
-        // DOWN alone must not finish the screen.
+        fling(activity, 10, 150, 300);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rightFlingClosesAScreenThatHasBeenOpenForAWhile() {
+        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
+
+        // One second is longer than the default long-press timeout. The time before DOWN must not
+        // count as part of the press.
+        idle(1000);
+        fling(activity, 10, 150, 300);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leftFlingOnTheFirstPageKeepsTheScreenOpen() {
+        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
+
+        // The same distance and speed as the closing fling, in the other direction.
+        fling(activity, 300, 150, 10);
+
         assertFalse(activity.isFinishing());
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, t + 20, 150));
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, t + 40, 300));
-
-        assertTrue(activity.isFinishing());
     }
 }
